When a vehicle alerts feature fails while being constructed, the exception reaches the caller unchanged, with nothing in its message saying whether the banner or the list was being built. Make such failures name the feature and keep the original exception available as the cause.

Both factory methods return the result of a constructor call directly, VehicleAlertsBannerFeatureImpl in one and VehicleAlertsListFeatureImpl in the other. If either constructor throws, the exception passes through the factory as it is. Both constructors receive the same kind of VehicleAlertsFeatureDependencies object, so a bad dependency can probably produce the same message from either one. The reader then has to work out from stack frames which feature was being built.

I want one private helper, createFeature, that takes the feature name, a lambda that calls the constructor, and the dependency object. It catches RuntimeException and throws an IllegalStateException that names the feature and carries the original as its cause. A try/catch in each factory would also work, but it would surround both long object expressions and repeat the same handler. With the dependency object as the last argument, those object expressions can stay as they are. I would rather not send the failure to the exceptionLogger parameter and continue, because the method must return a Feature and has no sensible substitute to offer.

Suppose the banner constructor throws IllegalArgumentException("bad config"). Today the caller receives exactly that exception. With the helper, the caller receives an IllegalStateException with the message "Could not create the vehicle alerts banner feature", and its cause is the IllegalArgumentException with "bad config". The same failure in the list constructor gives "Could not create the vehicle alerts list feature". When construction succeeds, the helper returns the very instance the constructor produced. An Error such as OutOfMemoryError still passes through unwrapped, because I catch only RuntimeException.

The exception type does change for callers, so any code that catches a specific runtime exception around these factories still has to be checked. The comment on how the dependency object reaches the constructor and the KDoc on how the two factories differ both need to match the new behaviour. A test should make each constructor fail, then check the feature name in the message and that the cause is the same exception instance.

@@ -94,10 +94,12 @@
             amplitudeAnalytics: AmplitudeAnalytics,
             featureNavigationManager: FeatureNavigationManager
         ): Feature {
-            // The dependency object is created inline and passed straight into the constructor
-            // without being stored here. Its lifetime follows the feature that receives it, and a
-            // second call yields a separate object even with identical arguments.
-            return VehicleAlertsBannerFeatureImpl(
+            // The dependency object is created inline and reaches the constructor through
+            // createFeature without being stored here. Its lifetime follows the feature that
+            // receives it, and a second call yields a separate object even with identical arguments.
+            return createFeature(
+                "vehicle alerts banner",
+                { VehicleAlertsBannerFeatureImpl(it) },
                 object : VehicleAlertsFeatureDependencies {
                     // On each right-hand side the name resolves to the function parameter, not to
                     // the property being declared, because Kotlin looks up local names before
@@ -143,8 +145,24 @@
         }
 
         /**
-         * Builds the list feature. It differs from the banner factory only in constructing
-         * VehicleAlertsListFeatureImpl instead of VehicleAlertsBannerFeatureImpl. Called with the
+         * Runs a feature constructor. If it fails, the exception thrown names the feature and
+         * carries the original exception as its cause.
+         */
+        private fun createFeature(
+            featureName: String,
+            create: (VehicleAlertsFeatureDependencies) -> Feature,
+            dependencies: VehicleAlertsFeatureDependencies
+        ): Feature {
+            try {
+                return create(dependencies)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not create the $featureName feature", e)
+            }
+        }
+
+        /**
+         * Builds the list feature. It differs from the banner factory only in constructing, and
+         * naming on failure, the list feature instead of the banner feature. Called with the
          * same arguments, the two factories produce dependency objects carrying the same
          * instances.
          */
@@ -184,7 +202,9 @@
             // The return type is Feature, as in the banner factory, so callers handle the list and
             // banner implementations through one type. Only this constructor call ties the method
             // to its concrete class.
-            return VehicleAlertsListFeatureImpl(
+            return createFeature(
+                "vehicle alerts list",
+                { VehicleAlertsListFeatureImpl(it) },
                 object : VehicleAlertsFeatureDependencies {
                     // The context is stored as given. Whether it is an application or activity
                     // context is up to the caller, and it stays referenced for as long as the
